When the device details screen asks for the hearing on/off state, it asks only once. If the headset never answers, the hearing card gets no on/off text until something else triggers another check. It also stays that way when hearing support is reported again later. The card should ask again a limited number of times while the answer is missing, and start over when support comes back. It should not keep asking a device that reports no hearing support, nor go on after the screen is paused. Cards that get an answer straight away should behave as they do now.

The hearing card gets its on/off text in a single exchange. checkState passes the MAC and this instance to sendCommand, and the answer arrives later through onResult, which hands it to onGetHearingState. Nothing records that a question is outstanding. If the answer is lost, the class cannot tell, and the card is left with whatever text it had.

Losing an answer is quite plausible, because the command probably ends up on a wireless link to a headset that may be busy or reconnecting. The support side is better placed: checkSupport subscribes, so each support result reaches checkSupportCallback. That method only forwards the result to the card, though. A card whose headset drops out and returns can become supported again while its on/off text is never asked for a second time.

What I want is a small, bounded follow-up inside this action. checkState marks the state as wanted and starts a round of at most three attempts, spaced 3000 ms apart. An answer ends the round. If all three attempts go unanswered, the round stops but the state stays wanted, so a later positive support result can begin a fresh round.

Take a headset that misses the first command and would answer the second with true. Under the present lines, one sendCommand goes out, onResult is never called, and the card gets no text from that check. Under the new lines, the timeout fires after 3000 ms, finds stateAttempts at 1, and sends the command again. The answer then reaches onResult(true), which clears the pending work and passes true on to onGetHearingState exactly as a first answer would.

Now take a headset that never answers. Today that is one command and then silence. With the change, commands go out at roughly 0, 3 and 6 seconds, and the timeout at about 9 seconds sees three attempts and stops the round. If checkSupportCallback(true) arrives at 20 seconds, it starts a new round with the count back at zero. A positive support result that arrives at 1 second, while the first question is still open, sends nothing extra, because the round has not stopped yet.

I considered simply calling checkState from every positive support result. It is shorter, but it would double the command on an ordinary entry where support and state are both being checked, and it would do nothing for a headset whose support never changes while one answer goes missing. An unlimited repeat is no better, since it would keep sending to a device that is simply gone. A limited round plus a restart on support covers both cases.

A negative support result needs care too. Repeating the question to a device that has just said it lacks hearing support is pointless, so the timeout also stops the round when the last support result was false. The first command from checkState still goes out regardless, because that is what callers get today. If support turns false and then true again before the timeout, the open round carries on without a restart.

Threads are the part I want to get right. I do not know which thread the service uses for its callbacks, so I assume it may not be the main one. The timeout and the restart both run on a main-looper Handler, and checkSupportCallback posts the restart instead of running it directly. The attempt count and the stopped flag are therefore touched only on the main thread, provided checkState is called there, which is probably the case for a screen card. The two flags that callbacks write are volatile.

The order inside a single attempt matters as well. The timeout is scheduled before sendCommand runs, so a service that answers synchronously still finds the timeout queued and removes it. If an answer arrives on another thread at the moment a timeout is running, the worst outcome is one surplus command; the following timeout sees that the state is no longer wanted and returns. A surplus command may bring a second answer, which goes through onResult like any other.

onPause has to end the waiting, because it already releases the service subscriptions and a hidden card has no use for the text. I stop the round there outside the null check on mHearingService, since clearing the handler is safe whether or not a service exists. The event that onPause sends still depends only on isOpen, so its two values, 17210001 and 17210002, and the choice between them stay as they are. A restart that was already posted is removed too, and one posted after the pause finds nothing wanted.

init deserves the same treatment. It takes new device parameters and looks the service up again, so a question left over from an earlier set-up could otherwise be repeated with the new MAC, or against a lookup that returned nothing. Stopping the round and forgetting the earlier support result before super.init runs removes that case, and it means sendStateRequest is only reached after checkState has passed its own early return for this set-up.

For callers, the signatures stay the same. Other classes call onResult and checkSupportCallback directly, and both still do their present work: the result is passed on, and the support state is forwarded with the same arguments before anything new happens. The visible difference is that sendCommand may now be called several times for one checkState. I expect the service to tolerate this, as nothing stops checkState itself from being called repeatedly, but it should be checked against the service implementation.

A test should use a fake service that counts commands and a controllable main looper. It should pin one command when the answer is immediate, three when there is none, and a new round when support turns true after the third timeout. It should also pin that a false support result allows no second command, that onPause leaves nothing queued, and that support turning true during an open round adds no command of its own.

@@ -2,14 +2,17 @@
  * Backs the hearing card on the device details screen. init looks up a routed hearing service, and
  * checkSupport subscribes to it, passing each support result to the card callback. checkState asks
  * the service for the current on/off state, which comes back through onResult into
- * onGetHearingState and updates the card text. A click logs an analytics event and opens the
- * hearing screen with the model id and MAC. onPause reports the last known state and drops the
- * service subscriptions. init must run before the check methods, since until then the service is
- * null and they only log and return.
+ * onGetHearingState and updates the card text. An unanswered question is repeated a few times, and
+ * asked afresh when hearing support comes back. A click logs an analytics event and opens the
+ * hearing screen with the model id and MAC. onPause reports the last known state, stops asking and
+ * drops the service subscriptions. init must run before the check methods, since until then the
+ * service is null and they only log and return.
  */
 package com.huawei.audiodevicekit.detailsettings.action.hearing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,31 @@
 public class HearingAction extends BaseAction implements ICardAction, DeviceCallbackApi.Callback {
     public static final String TAG = HearingAction.class.getSimpleName();
 
+    private static final int MAX_STATE_ATTEMPTS = 3;
+
+    private static final long STATE_ANSWER_TIMEOUT_MS = 3000L;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStateTimeout = this::onStateTimeout;
+
+    /**
+     * True from checkState until an answer arrives or the card is paused.
+     */
+    private volatile boolean isStateWanted;
+
+    /**
+     * True while the latest support result is negative; the question is not repeated then.
+     */
+    private volatile boolean isSupportDenied;
+
+    /**
+     * True once a round of attempts has ended without an answer.
+     */
+    private boolean isStateRequestStopped;
+
+    private int stateAttempts;
+
     /**
      * Null until init, and still null if the route lookup returns nothing, so every use checks for
      * null first.
@@ -52,6 +80,7 @@
 
     @Override
     public void onResult(boolean enabled) {
+        stopStateRequest();
         onGetHearingState(enabled);
     }
 
@@ -59,6 +88,11 @@
         // Callback from the subscription made in checkSupport; it forwards the support result
         // under this card's tag.
         mActionCallback.onSupportState(cardTag, isSuccess,true);
+        isSupportDenied = !isSuccess;
+        if (isSuccess) {
+            // Posted, so that it cannot overlap with a timeout running on the main thread.
+            mStateHandler.post(this::resumeStateRequest);
+        }
     }
 
     @Override
@@ -68,9 +102,47 @@
             return;
         }
 
+        isStateWanted = true;
+        startStateRequest();
+    }
+
+    private void startStateRequest() {
+        isStateRequestStopped = false;
+        stateAttempts = 0;
+        sendStateRequest();
+    }
+
+    private void sendStateRequest() {
+        stateAttempts++;
+        // Scheduled before sending, so that even an immediate answer finds the timeout to remove.
+        mStateHandler.removeCallbacks(mStateTimeout);
+        mStateHandler.postDelayed(mStateTimeout, STATE_ANSWER_TIMEOUT_MS);
         // The answer arrives asynchronously through onResult, because this instance is passed as
         // the callback.
         mHearingService.sendCommand(deviceParam.get("mac"), this);
+    }
+
+    private void onStateTimeout() {
+        if (!isStateWanted) {
+            return;
+        }
+        if (isSupportDenied || stateAttempts >= MAX_STATE_ATTEMPTS) {
+            LogUtils.i(TAG, "no hearing state, attempts:%s", stateAttempts);
+            isStateRequestStopped = true;
+            return;
+        }
+        sendStateRequest();
+    }
+
+    private void resumeStateRequest() {
+        if (isStateWanted && isStateRequestStopped) {
+            startStateRequest();
+        }
+    }
+
+    private void stopStateRequest() {
+        isStateWanted = false;
+        mStateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -98,6 +170,9 @@
 
     @Override
     public void init(@NonNull String tag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
+        // A question left from an earlier set-up must not be repeated for the new device.
+        stopStateRequest();
+        isSupportDenied = false;
         super.init(tag, actionBean, deviceParam);
         mHearingService = FentaViaHelper.getService(DeviceCallbackApi.class, "/hearing/service/HearingApi");
     }
@@ -120,6 +195,7 @@
     public void onPause() {
         String bigDataId = isOpen ? "17210001" : "17210002";
         BiReportUtils.dotting("oper_key", bigDataId);
+        stopStateRequest();
         if (mHearingService != null) {
             // Releases the subscriptions held on the service, such as the one made in
             // checkSupport.
